Switch uplink information can only be read as finished display text. A caller who wants to know how many uplink ports a switch reports, what a given port is called, or whether it is up has to take apart strings such as "port 2:Down" and probe indexes until a placeholder comes back. Let callers ask for the number of ports, and for the name and up state of each port by index. Asking those last two about a port that does not exist should fail clearly, not give a made-up answer. The existing status text and printed output must stay exactly as they are.

The constructor reads a name and a status for each port, turns "0" into "Down" and "1" into "Up", and then immediately glues both into one string of the form "port " plus name plus ":" plus status. Only that string goes into the vector. From then on the class no longer knows the name or the status as separate facts, although it had both in hand a moment earlier.

That loss shows in what a caller can ask. getSwitchUplinkStatus hands back the glued line, and toString hands back all of them with indentation. Code that wants to count the ports that are down must search for text after a colon, and a port name is free text that may contain a colon itself. There is also no size to loop over: getSwitchUplinkStatus answers "<no information>" once the index is too large, so the only way to find the end is to compare against that placeholder.

I want to fix this at the storage and not on top of it. One option is to keep the vector of strings and add accessors that split each line back into its parts. That would put the parsing problem inside the class instead of removing it, and a name containing ": " or ending oddly would still need careful handling. Another option is two further vectors for names and statuses beside the existing one, but then three collections have to stay in step for no gain. A small private nested class, UplinkPort, holding a name and a status is the simplest form, and it can build the display line itself in getPortLine.

With that in place the vector holds one UplinkPort per port child, in the same order as now. The field is private, so renaming it to vUplinkPorts cannot disturb any other class, derived ones included. Three public methods then follow naturally: getSwitchUplinkCount for the number of ports, getSwitchUplinkPortName for the name, and isSwitchUplinkUp for the state. The class comment says platform-specific classes may extend this one, and they benefit as well, since today they can only reach the formatted text.

Take a port with name "2" and status "0". Under the present lines the vector receives "port 2:Down", getSwitchUplinkStatus(0) returns that text, and nothing else can be asked. Under the new lines the vector receives an UplinkPort with "2" and "Down". getSwitchUplinkStatus(0) still returns "port 2:Down", because getPortLine joins the same pieces in the same order, while getSwitchUplinkPortName(0) returns "2", isSwitchUplinkUp(0) returns false and getSwitchUplinkCount() returns 1.

A less tidy input is a port with neither attribute. The defaults "<no name>" and "<no status>" apply, so today's text is "port <no name>:<no status>", and it remains so. The name query gives "<no name>" and the up query gives false. False therefore means "not reported as up", which is wider than "down", and the comment on the method has to say so. A status text that is neither "0" nor "1" is kept as it arrives, so a switch that sends "Up" literally counts as up, which agrees with what the display line says. To keep the conversion and the comparison from drifting apart, both use one STATUS_UP constant.

Index handling needs a decision. The existing getter returns a placeholder for an index past the end and lets a negative one reach elementAt, which throws. I leave that alone, since callers may depend on it. For the two new per-port queries I do not copy the placeholder: "<no information>" could be mistaken for a port name, and false for a missing port would look like a real port that is not up. Now that a count exists, a caller has no reason to run past the end, so both simply let elementAt throw ArrayIndexOutOfBoundsException, and their comments declare it.

The callers I know of are not affected. SwitchInformation builds this object from a child tag and returns it by index, and the command-line network detail function uses its toString output. The constructor signature does not change, and toString keeps its header, its five-space indent and its newline per port, now asking each UplinkPort for its line. The comments about what is stored do need mending, because the vector no longer holds formatted strings and "port 2:Down" is no longer an example of a stored status.

I stay with the raw Vector and explicit casts. The surrounding code is written that way, and bringing in generics here would mix a style change into a functional one. The cost of building the line on each request is a short concatenation, so I see no reason to keep the finished text as well.

A test should pin the old output first: an uplink with ports of status "0", "1" and some other text must give the same getSwitchUplinkStatus lines and the same full toString text as now, and index 3 must still give "<no information>". Then it should check the new answers for those three ports: a count of 3, the names in document order, and up only for the second. A port name containing a colon must come back whole. Finally, an uplink without ports should count 0, and asking for the name or state at index 0 should throw.

@@ -6,14 +6,36 @@
 
 /**
  * Library internal class to create switch uplink information storage, could be a extended by derived classes with
- * platform specific data.
+ * platform specific data. The name and the status of each port are kept apart; the display line is built on request.
  *
  * @see SwitchInformation
  *
  */
 public class SwitchUplinkInformation
 {
-    private Vector vUplinkStatuses = new Vector();
+    private static final String STATUS_UP = "Up";
+
+    // Holds one UplinkPort for each port child of the uplink tag, in document order.
+    private Vector vUplinkPorts = new Vector();
+
+    // Name and readable status of one uplink port.
+    private static class UplinkPort
+    {
+        private final String vName;
+        private final String vStatus;
+
+        UplinkPort(String pName, String pStatus)
+        {
+            this.vName = pName;
+            this.vStatus = pStatus;
+        }
+
+        // The display line of the port, e.g. "port 2:Down".
+        String getPortLine()
+        {
+            return "port " + this.vName + ":" + this.vStatus;
+        }
+    }
 
     /**
      * This constructor creates a switch uplink information object by parsing the input XML tag. If any problem occurs then an exception is thrown.
@@ -42,14 +64,14 @@
                     String vName = vChildTag.getString("name", "<no name>");
                     String vStatus = vChildTag.getString("status", "<no status>");
                     // Status "0" becomes "Down" and "1" becomes "Up"; any other text, including
-                    // the default, is stored unchanged, e.g. "port 2:Down".
+                    // the default, is stored unchanged.
                     if (vStatus.equals("0")) vStatus = "Down";
                     else if (vStatus.equals("1"))
                     {
-                        vStatus = "Up";
+                        vStatus = STATUS_UP;
                     }
-                    // Only port children are kept, one formatted string each, in document order.
-                    this.vUplinkStatuses.addElement("port " + vName + ":" + vStatus);
+                    // Only port children are kept, one UplinkPort each, in document order.
+                    this.vUplinkPorts.addElement(new UplinkPort(vName, vStatus));
                 }
                 vChildTag = vChildTag.getSibling();
             }
@@ -69,12 +91,40 @@
     public String getSwitchUplinkStatus(int pIndex) throws ArrayIndexOutOfBoundsException
     {
         // Too large an index returns a placeholder; a negative index reaches elementAt and throws.
-        if (pIndex >= this.vUplinkStatuses.size())
+        if (pIndex >= this.vUplinkPorts.size())
         {
             return "<no information>";
         }
 
-        return (String)this.vUplinkStatuses.elementAt(pIndex);
+        return ((UplinkPort)this.vUplinkPorts.elementAt(pIndex)).getPortLine();
+    }
+
+    /**
+     * Returns the number of uplink ports; valid port indexes run from 0 to one less than this.
+     */
+    public int getSwitchUplinkCount()
+    {
+        return this.vUplinkPorts.size();
+    }
+
+    /**
+     * Returns the name of an uplink port, without any status text.
+     *
+     * @exception ArrayIndexOutOfBoundsException if there is no port at the index.
+     */
+    public String getSwitchUplinkPortName(int pIndex) throws ArrayIndexOutOfBoundsException
+    {
+        return ((UplinkPort)this.vUplinkPorts.elementAt(pIndex)).vName;
+    }
+
+    /**
+     * Tells whether an uplink port is reported as up. A port with a missing or unknown status is not.
+     *
+     * @exception ArrayIndexOutOfBoundsException if there is no port at the index.
+     */
+    public boolean isSwitchUplinkUp(int pIndex) throws ArrayIndexOutOfBoundsException
+    {
+        return STATUS_UP.equals(((UplinkPort)this.vUplinkPorts.elementAt(pIndex)).vStatus);
     }
 
     public String toString()
@@ -82,9 +132,9 @@
         // Each port line is indented under the header and ends with a newline, so an empty uplink
         // yields just the header.
         String vTmp = "    Uplink info:\n";
-        for (int i = 0; i < this.vUplinkStatuses.size(); ++i)
+        for (int i = 0; i < this.vUplinkPorts.size(); ++i)
         {
-            vTmp = vTmp + "     " + (String)this.vUplinkStatuses.elementAt(i) + "\n";
+            vTmp = vTmp + "     " + ((UplinkPort)this.vUplinkPorts.elementAt(i)).getPortLine() + "\n";
         }
         return vTmp;
     }
